The progress ring can only jump to a new value. The class already declares a listener for animated progress changes (start, per-frame update, end), but it offers no way to animate, so every caller that wants a smooth sweep has to drive the value frame by frame on its own. The ring should be able to move from its current progress to a target over a given time, clamped to 0..100 like today, reporting to the listener as it goes. Setting the progress directly must stop a running animation, and the animation must end when the view leaves the window.

Today the view is a passive drawer. `setProgress` clamps the value with `Math.max(0, Math.min(100, progress))`, stores it in the `progress` field and calls `invalidate`. `onDraw` turns that field into a sweep of `360f * progress / 100` degrees starting at -90. Nothing in the class changes `progress` over time. Yet the class declares `ProgressAnimationListener` with `onAnimationStart`, `onProgressUpdate(int)` and `onAnimationEnd`, which only makes sense if the bar can animate. In the program that listener type is implemented by several radar listeners and passed to another bar class's own `animateProgress`. This ring itself has no matching ability.

The gap shows in an example. With `progress` at 20, a caller that wants to reach 80 can only call `setProgress(80)`. The arc jumps from a 72 degree sweep to a 288 degree sweep in a single frame. To get a smooth transition, the caller would have to build its own animator and call `setProgress` on every frame, and also remember to cancel it. I want the ring to own that.

I will add a public `animateProgress(newProgress, durationMs, listener)`. It builds a `ValueAnimator.ofInt(progress, target)`, writes each animated value into `progress`, calls `invalidate`, and forwards the value to `onProgressUpdate`. An `AnimatorListenerAdapter` maps the animator's start and end onto the listener's `onAnimationStart` and `onAnimationEnd`. For the same example, the new method moves the field through the integers from 20 to 80 over the given time. The sweep grows frame by frame from 72 to 288 degrees, and the listener sees each value. The animator comes from the Android platform the view already builds on. It needs imports of `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

I could instead extend the class from the other bar type, or copy a frame-driven approach with a `Handler`. A `ValueAnimator` is the natural tool here. It runs on the UI thread, follows the system animation scale, and its update callback lands exactly where `invalidate` is legal. `onDraw` does not need to change, because it already renders purely from the field. That matches the rule stated in the file's header comment that each value is stored and then repainted.

The clamping must stay identical for both paths. I will pull the `Math.max(0, Math.min(100, …))` expression into a small private `clamp` helper and use it in `setProgress` and for the animation target. A call such as `animateProgress(150, 500, l)` then animates to 100, just as `setProgress(150)` yields 100. The existing example comment in `setProgress` stays true.

Two animations, or an animation and a direct set, must not fight. If the animator keeps running after `setProgress(30)`, its next frame would overwrite the 30. So `setProgress` will cancel any running animation first, and `animateProgress` will do the same before starting a new one. Callers will notice that a direct set now stops an animation, which is the point. For callers that never animate, `setProgress` behaves as before. The cancel helper clears the `progressAnimator` field before calling `cancel`. That way the end callback, which the platform fires synchronously on cancel, does not mistake the cancelled animator for the current one.

On cancellation I do not want the bar to snap to the old target. The end callback therefore only writes the target into `progress` when the animation finished naturally. A private `cancelled` flag, set in `onAnimationCancel`, tells the two cases apart. The explicit final write on a natural end also guarantees the field lands exactly on the target. The listener still receives `onAnimationEnd` in both cases, so every `onAnimationStart` is paired with an end. Radar listeners that probably reset state in `onAnimationEnd` will not be left hanging when a direct set interrupts them. The method's Javadoc states this so callers know it.

A running animator holds a reference to the view through its update listener. If the view is detached mid-animation, for example when a list item holding a progress bar is recycled, it would keep invalidating a view that is off screen. I will override `onDetachedFromWindow` to cancel the animation before calling through to `super`. The value simply stays wherever the last frame left it.

Edge cases. A negative duration would make `setDuration` throw, so I pass `Math.max(0, durationMs)`. A zero duration ends almost at once and still reports start, one update and end. A target equal to the current value still runs and reports, which is harmless. The listener may be null, and each callback checks for that. Animating from the current field means a second `animateProgress` started mid-flight continues smoothly from the in-between value rather than restarting from an old one.

Beyond the new members, the header comment should mention that animation drives the same field, and the class Javadoc should mention the animated change. Nothing else has to change. The public fields and setters keep their names and meaning, and `ProgressAnimationListener` is untouched, so the other bar class's `animateProgress` and the radar listeners still compile.

A test should check the following. First, `animateProgress(80, …)` from 20 ends with `progress` at 80 and reports start, increasing updates and end in that order. Second, `animateProgress(150, …)` ends at 100. Third, `setProgress(30)` during an animation leaves `progress` at 30 after later frames and delivers `onAnimationEnd` once. Fourth, detaching the view stops further updates.

@@ -2,10 +2,13 @@
  * Draws a light grey full ring, a blue arc over it for the progress, starting at the top and
  * running clockwise, and two centred lines of text. All sizes are set in density-independent units
  * in the constructor. Each setter stores its value and calls invalidate, so onDraw repaints from
- * the fields.
+ * the fields. An animated progress change writes the same field on every frame.
  */
 package com.pelmeza.propertycommunity.ui.views.circularprogressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +20,7 @@
 
 /**
  * A ring that shows a progress from 0 to 100 with a title (e.g. "80%") and a subtitle in its
- * middle.
+ * middle. The progress can be set at once or animated towards a target.
  */
 public class CircularProgressBar extends View {
 
@@ -38,6 +41,7 @@
     public final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint subTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +63,76 @@
 
     /** Sets the progress, kept within 0..100. */
     public void setProgress(int progress) {
-        // Example: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Example: 150 becomes 100 and -5 becomes 0. A running animation is stopped first, so its
+        // next frame cannot overwrite the value set here.
+        cancelProgressAnimation();
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Moves the progress from its current value to the given one, kept within 0..100, redrawing on
+     * every frame. A running animation is cancelled first. The listener may be null; it gets
+     * onAnimationEnd also when the animation is cancelled.
+     */
+    public void animateProgress(int newProgress, long durationMs, final ProgressAnimationListener listener) {
+        cancelProgressAnimation();
+        final int target = clamp(newProgress);
+        ValueAnimator animator = ValueAnimator.ofInt(progress, target);
+        animator.setDuration(Math.max(0, durationMs));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+                if (listener != null) {
+                    listener.onProgressUpdate(progress);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    progress = target;
+                    invalidate();
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void setTitle(String title) {
@@ -84,6 +155,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator invalidating it.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = ringPaint.getStrokeWidth();
